An SSP config entry that arrives without some of its elements is accepted silently, and the caller receives an entry with nulls where the data was absent. Code that cannot work without certain elements should be able to say which ones it needs, and get a decoding error that names the missing ones. Decoding with the serializer as it is used today must behave exactly as before.

After `input.endStructure(descriptor)`, `deserialize` passes `encodedIndex` and the four values directly to the `SspConfigEntry` constructor. The mask records which elements were read, but nothing examines it before the entry is built. The comment there gives the typical case: input with only "a" and "d" gives mask 9, and `value2` and `value3` stay null. A caller that depends on "c" therefore gets an entry that looks valid and finds the gap later, probably far from the decoding. The same applies to "a", where the caller cannot easily tell a missing element from a real zero, because `value1` starts at `0L`.

The mask already holds the information I need, so I want to compare it with a second mask of required elements. I move the body of `deserialize` into a private `decode` that takes `requiredMask`, and `deserialize` calls it with 0. A new function, `requiring`, takes element names and returns a `DeserializationStrategy<SspConfigEntry>` that calls `decode` with the matching bits. Returning a strategy matters because a format such as JSON accepts one wherever it decodes, so callers do not have to handle a `Decoder` themselves. Checking the finished entry for nulls would be weaker, since a zero in "a" would remain ambiguous. Marking elements as mandatory in the descriptor would change the descriptor for every caller, including those that accept partial entries, and would not enforce the rule, because `deserialize` never checks that flag.

Take input with only "a" and "d". Today the mask is 9 and an entry is returned, and plain `deserialize` still does that, because a required mask of 0 leaves nothing missing. With `requiring("a", "c")` the required mask is 1 or 4, which is 5. Combining 5 with the inverse of 9 leaves 4, so decoding throws a `SerializationException` whose message lists `[c]` and the serial name. With `requiring("a", "d")` the required mask is 9, nothing is left over, and the entry is returned.

A misspelt name should not turn into a strange bit. `getElementIndex` returns `CompositeDecoder.UNKNOWN_NAME` for a name the descriptor does not know, so `requiring` rejects it with an `IllegalArgumentException` before any input is read. An empty argument list gives mask 0 and behaves like the plain serializer, and repeating a name has no effect because the bits are combined with `or`. I collect all missing names before throwing, so one failure shows the whole gap. The check comes after `endStructure`, so malformed input still fails with the decoder's own error first.

Tests should pin down the three results for the "a" and "d" input, the rejection of an unknown name, and a message that lists two names when two elements are missing. One test should also use a present "a" with value 0 and `requiring("a")`, which has to succeed. A format that decodes sequentially probably sets every bit, so the requirement should always hold there, but that still has to be checked.

@@ -12,7 +12,9 @@
 package app.ads
 
 import app.ads.CopyOnWriteListSerializer as AdConfigSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -47,7 +49,28 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SspConfigEntry {
+    override fun deserialize(decoder: Decoder): SspConfigEntry = decode(decoder, 0)
+
+    /**
+     * Returns a strategy that decodes like this serializer, but throws SerializationException when
+     * any of the named elements is absent from the input. An unknown name is rejected at once with
+     * IllegalArgumentException.
+     */
+    fun requiring(vararg elementNames: String): DeserializationStrategy<SspConfigEntry> {
+        val requiredMask = elementNames.fold(0) { mask, name ->
+            val index = descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element '$name'" }
+            mask or (1 shl index)
+        }
+        return object : DeserializationStrategy<SspConfigEntry> {
+            override val descriptor: SerialDescriptor = SspConfigEntrySerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): SspConfigEntry = decode(decoder, requiredMask)
+        }
+    }
+
+    // requiredMask uses the same bits as encodedIndex; 0 means that every element may be absent.
+    private fun decode(decoder: Decoder, requiredMask: Int): SspConfigEntry {
         val input = decoder.beginStructure(descriptor)
         var value1 = 0L
         var value2: AdConfig<String>? = null
@@ -96,6 +119,13 @@
             }
         }
         input.endStructure(descriptor)
+        val missingMask = requiredMask and encodedIndex.inv()
+        if (missingMask != 0) {
+            val missingNames = (0 until descriptor.elementsCount)
+                .filter { (missingMask and (1 shl it)) != 0 }
+                .map { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements $missingNames in ${descriptor.serialName}")
+        }
         // Example: input with only "a" and "d" gives mask 1 | 8 = 9, and value2 and value3 stay
         // null.
         return SspConfigEntry(encodedIndex, value1, value2, value3, value4, null)
